When a check box option is in state 1, a left click does not tick or untick it, but pressing the space bar while it has focus still does. The keyboard should respect state 1 just as the mouse does, so that users cannot change a value the window means to hold fixed. Key listeners and other keys must behave as before.

In state 1, meaning either etatCoche or the field's getEtat() is 1, processMouseEvent keeps the press and the single left click away from the standard Swing handling. That stops the mouse from toggling the box. Nothing equivalent exists for the keyboard. A JCheckBox also toggles through its own focused key binding: pressing space arms the button model and releasing it flips the selection. That path never goes through the mouse test. WDCaseACocher may undo the change afterwards, which still has to be checked, but this component should not let it happen at all.

I want to stop the binding itself rather than swallow the key event. Dropping the event in processKeyEvent would also hide space from registered key listeners, and application code probably relies on them. Overriding processKeyBinding leaves listeners alone and stops only the toggle. The state test moves into one small private method that both the mouse and key paths use, so the two cannot drift apart.

The match is narrow: a press, the WHEN_FOCUSED condition, and the space keystroke without modifiers. Returning true marks the key as handled, as it is today when the toggle runs, so no ancestor picks it up. Ctrl+space still goes to the superclass. The release also goes through: with no press before it, the model is not pressed and nothing flips. If the state becomes 1 while space is held, letting the release through avoids a button stuck in its pressed look, at the cost of that one toggle completing. The Vista refresh from etatCoche stays as it is, and I do not start the click treatments from the keyboard, since that would be new behaviour.

Take an unticked box with etatCoche at 1: pressing and releasing space ticks it today, and will leave it unticked. With both states at 0, space ticks it before and after. A test should pin down both cases, the case where only the field is in state 1, and a key listener still receiving the space press.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Option de case à cocher.
@@ -56,8 +57,7 @@
 	protected void processMouseEvent(MouseEvent p_evenement)
 	{
 		// Dans l'état 1, l'appui et le simple clic gauche ne sont pas transmis : seuls les traitements de clic sont appelés
-		if((caseACocher.etatCoche==1||
-			caseACocher.champ.getEtat().getInt()==1)&&
+		if(isEtatUn()&&
 				(p_evenement.getID()==MouseEvent.MOUSE_PRESSED||
 					(p_evenement.getID()==MouseEvent.MOUSE_CLICKED&&
 							p_evenement.getClickCount()==1&&
@@ -106,6 +106,27 @@
 	 }
 
 	/**
+	 * Dans l'état 1, l'appui sur espace ne doit pas basculer l'option.
+	 * Les KeyListener reçoivent toujours la touche.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke p_touche, KeyEvent p_ev, int p_condition, boolean p_appui)
+	{
+		if(p_appui&&p_condition==WHEN_FOCUSED&&
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0).equals(p_touche)&&isEtatUn())
+		{
+			return true;
+		}
+		return super.processKeyBinding(p_touche, p_ev, p_condition, p_appui);
+	}
+
+	/** Indique si l'option ou son champ est dans l'état 1. */
+	private boolean isEtatUn()
+	{
+		return caseACocher.etatCoche==1||caseACocher.champ.getEtat().getInt()==1;
+	}
+
+	/**
 	 * Dessine le composant et la coche de l'option, sauf en mode Vista.
 	 * @param p_g
 	 * The <code>Graphics</code> object.
